Refreshing the user group list always empties the cache the moment the refresh starts. Until the server answers, every reader gets no groups at all. If any server step fails, the cache stays empty even though the groups held before were still good. Views that refresh in the background therefore blank out or lose their data for no reason.

Callers need a way to ask for a refresh that keeps the current groups readable until complete new groups replace them, and that leaves them in place if the refresh fails. The existing refresh call must behave as it does today.

Today `fetchUserGroupInfo` takes the worker lock. If no worker is running, it sets `userGroupInfoWorking_` and at once sets `userGroupInfo_` to null under `userGroupInfoCacheLock_`. The comment on `getUserGroupInfo` says it plainly: readers get null from the moment a refresh starts until its worker stores the new groups. Clearing is unconditional. No caller can refresh and still have something to show in the meantime.

The worker makes this worse on failure. If fetching the permission set or the group list throws, the early return leaves the cache null, as the comment there says. If the user fetch or the permission fetch throws later, the worker sets `userGroupInfo_` back to null before returning the exception. A failed refresh always ends with an empty cache.

There is a second, quieter cost. The worker assigns `returnUGI` to `userGroupInfo_` inside `synchronized (userGroupInfoCacheLock_)`. It then calls `userDelegate.fetchUserInfo()` and `userGroupPortal.fetchPermissionsForGroup()` while still holding that lock. Both are server trips. Any reader calling `getUserGroupInfo` during them blocks on the cache lock until both finish. So if I only skipped the clearing step, keeping the old groups would buy little, because readers would stall rather than read them.

I want an overload of the refresh that takes a boolean asking to keep the current groups. The existing one-argument method delegates to it with false, so every present caller keeps the clearing behaviour. Other callers can opt in. The interface the class implements probably declares only the one-argument form. The new overload is an addition on the class and does not touch that contract.

The core of the change is the worker. I finish the new groups in the local `returnUGI` array and touch the cache only once. The user fetch, the group membership pass, the permission fetch and `setThePermissions` all work on `returnUGI` outside the cache lock. At the end, a short synchronized block swaps `userGroupInfo_` to the completed array, and the worker returns it. For this, `addUserToGroup` has to take the array it fills, not read `userGroupInfo_`. It is private to the anonymous worker, so nothing else depends on its signature.

With the swap at the end, failures need no special handling. Each failing step simply returns its `PortalException`, and the cache is whatever it was when the refresh started. In clearing mode that is null, exactly as today. In keeping mode it is the previous groups. The `userGroupInfo_ = null` lines in the two later catch blocks go away, because the cache was never half-written.

I considered keeping the server calls under the cache lock and only skipping the clear. The lock was plausibly there so that readers and create, change and delete never see a list whose users or permissions are not yet filled in. Building in a local array gives that same guarantee: nobody can reach the array until it is complete. Readers are also no longer held up by server latency. For the clearing mode, readers see null until the swap, the same as now, so nothing observable changes there.

Concurrent mutations need a look. In keeping mode, `createUserGroup` can run while a refresh is in flight. Its cache block is guarded by `userGroupInfo_ != null`, so it extends the previous array with the new group. The refresh swap then replaces that array with whatever the server returned. Delete behaves the same way. The refresh result wins, which matches what the server holds at fetch time. In clearing mode, create still sees null and skips, as it does today.

Joining stays as it is. A caller that arrives while a worker runs only adds its failure listener and returns, whatever flag it passes. Its request neither clears the cache nor prevents the running refresh from having cleared it. Clearing also still happens only when a new worker is started. I reword that comment and the one on `getUserGroupInfo` so both mention the keep option. The class comment gains a sentence about the two refresh modes. `finished()` is untouched. On success it fires `fireUserGroupRefreshed` with `userGroupInfo_`, which by then holds the swapped-in array.

Take a cache holding three groups. A call to `fetchUserGroupInfo(listener)` makes `getUserGroupInfo` return null at once. Suppose the server then returns four groups: readers see the four only after the worker finishes building them. With the keeping flag set, readers keep getting the three-element array for the whole refresh, then the four-element array after the swap. Neither mode ever hands out the four-element array before users and permissions are set on it.

Now suppose `userDelegate.fetchUserInfo()` throws in that same scenario. The one-argument refresh ends with the cache null and the listener told of the exception, as now. The keeping refresh also notifies the listener but leaves the three original groups in the cache. A later `getUserGroupInfo` still returns them.

A test should cover four things. The one-argument refresh must still produce null while running and after any failure. The keeping refresh must return the previous array during the fetch and after a failure, and the new array after success. A reader calling `getUserGroupInfo` during a slow user fetch must not block. The comment in the membership loop must now speak of fetched groups rather than cached ones: names that match no group in `returnUGI` are still skipped, with the first exact match receiving the user.

@@ -33,6 +33,8 @@
  * Keeps a cache of the master server's user groups, runs each server call on its own SwingWorker,
  * and reports results to registered UserGroupModelListeners. Readers get the cached array itself,
  * not a copy; create and delete swap in a new array rather than resizing the old one.
+ * A refresh either clears the cache while it runs or, if asked, keeps the current groups
+ * readable until the completed new groups replace them.
  */
 public final class UserGroupDelegate extends PortalImpl implements VMConstants, LocalizedConstants, IUserGroupDelegate {
 
@@ -129,7 +131,9 @@
      * @return An array of UserGroupInfo data
      */
     public UserGroupInfo[] getUserGroupInfo() {
-        // Returns null from the moment a refresh starts until its worker stores the new groups.
+        // Returns null from the moment a refresh starts until its worker stores the new groups,
+        // unless that refresh was asked to keep the current groups; then the previous array is
+        // returned until the new one replaces it.
         synchronized (userGroupInfoCacheLock_) {
             return userGroupInfo_;
         }
@@ -138,9 +142,23 @@
 
     /**
      * Refreshes the user group data, gets a list of all user groups on the
+     * master server and returns this to the client. The cached groups are cleared
+     * while the refresh runs.
+     */
+    public void fetchUserGroupInfo(final PortalExceptionListener listener) {
+        fetchUserGroupInfo(listener, false);
+    }
+
+
+    /**
+     * Refreshes the user group data, gets a list of all user groups on the
      * master server and returns this to the client
-     */
-    public void fetchUserGroupInfo(final PortalExceptionListener listener) {
+     * @param listener Notified if the refresh fails
+     * @param keepCurrentGroups If true, the cached groups stay readable until the new
+     *        groups replace them, and stay in place if the refresh fails. If false, the
+     *        cache is cleared when the refresh starts.
+     */
+    public void fetchUserGroupInfo(final PortalExceptionListener listener, final boolean keepCurrentGroups) {
         // get the worker lock
         synchronized (userGroupInfoWorkerLock_) {
             // Only one refresh worker runs at a time. A second caller does not start another
@@ -150,11 +168,13 @@
                 return;
             } else {
                 userGroupInfoWorking_ = true;
-                // clear the info; queries will see this
-                // Cleared only when a new fetch starts, so a caller that joins a running fetch
-                // leaves the cache as it is.
-                synchronized (userGroupInfoCacheLock_) {
-                    userGroupInfo_ = null;
+                // Cleared only when a new fetch starts and the caller did not ask to keep the
+                // current groups, so a caller that joins a running fetch leaves the cache as it is.
+                if (!keepCurrentGroups) {
+                    // clear the info; queries will see this
+                    synchronized (userGroupInfoCacheLock_) {
+                        userGroupInfo_ = null;
+                    }
                 }
             }
 
@@ -173,8 +193,8 @@
                 try {
                     permissionSet = permissionPortal.fetchPermissionSet();
                 } catch (PortalException pe) {
-                    // Returning here leaves the cache null, because it was cleared before the
-                    // worker started.
+                    // Returning here leaves the cache as it was when the refresh started: null,
+                    // or the previous groups if the caller asked to keep them.
                     return pe;
                 }
 
@@ -186,50 +206,51 @@
                     return pe;
                 }
 
-                // Get the user list and add the user info in the user groups
+                // The new groups are completed in returnUGI and stored in the cache only once
+                // users and permissions are filled in, so readers never see a half-built list and
+                // are not held up by the server calls. A failure below leaves the cache untouched.
+
+                // Get the userinfo and fill in the arrays
+                UserInfo[] userInfo = null;
+                try {
+                    userInfo = userDelegate.fetchUserInfo();
+                } catch (PortalException pe) {
+                    return pe;
+                }
+
+                // A user is added to every group named in its group list. Names that match no
+                // fetched group are skipped.
+                for (int i=0; i < userInfo.length; i++) {
+                    String[] tempGroupArray = userInfo[i].getArrayOfGroups();
+                    for (int j = 0; j < tempGroupArray.length; j++) {
+                        addUserToGroup(returnUGI, userInfo[i], tempGroupArray[j]);
+                    }
+                }
+
+                // get the permissions associated with the user groups
+                UserGroupPermissions[] permissions = null;
+                try {
+                    permissions = userGroupPortal.fetchPermissionsForGroup();
+                } catch (PortalException pe) {
+                    return pe;
+                }
+
+                // Set the permission in the UserGroupInfo
+                setThePermissions(permissionSet, returnUGI, permissions);
+
+                // Swap in the completed groups
                 synchronized (userGroupInfoCacheLock_) {
-                    // fill the userGroupInfo with the user groups obtained from server
                     userGroupInfo_ = returnUGI;	// save the data of user group
-
-                    // Get the userinfo and fill in the arrays
-                    UserInfo[] userInfo = null;
-                    try {
-                        userInfo = userDelegate.fetchUserInfo();
-                    } catch (PortalException pe) {
-                        userGroupInfo_ = null;
-                        return pe;
-                    }
-
-                    // A user is added to every group named in its group list. Names that match no
-                    // cached group are skipped.
-                    for (int i=0; i < userInfo.length; i++) {
-                        String[] tempGroupArray = userInfo[i].getArrayOfGroups();
-                        for (int j = 0; j < tempGroupArray.length; j++) {
-                            addUserToGroup(userInfo[i], tempGroupArray[j]);
-                        }
-                    }
-
-                    // get the permissions associated with the user groups
-                    UserGroupPermissions[] permissions = null;
-                    try {
-                        permissions = userGroupPortal.fetchPermissionsForGroup();
-                    } catch (PortalException pe) {
-                        userGroupInfo_ = null;
-                        return pe;
-                    }
-
-                    // Set the permission in the UserGroupInfo
-                    setThePermissions(permissionSet, userGroupInfo_, permissions);
-                }
-
-                return userGroupInfo_;
+                }
+
+                return returnUGI;
             }
 
             // Exact, case-sensitive name match; only the first matching group receives the user.
-            private void addUserToGroup(UserInfo ui , String group) {
-                for (int i=0; i < userGroupInfo_.length; i++) {
-                    if (group.equals(userGroupInfo_[i].getUserGroupName())) {
-                        userGroupInfo_[i].addUser(ui);
+            private void addUserToGroup(UserGroupInfo[] ugi, UserInfo ui , String group) {
+                for (int i=0; i < ugi.length; i++) {
+                    if (group.equals(ugi[i].getUserGroupName())) {
+                        ugi[i].addUser(ui);
                         return;
                     }
                 }
